The background tests only check what happens while things are switched on. Nothing pins down that the home screen and the standalone clock stay still while the animation is off, which it is by default. Nothing checks that switching the animation off and straight back on leaves one 8 s loop instead of two. For the music, nothing covers turning it on again after it was stopped, or opening the reminder-sound screen while no music plays. Each of these could break without any test noticing. They should be covered without weakening any existing check.

The file already has good machinery for timing-sensitive checks. `pass` advances the clock in 100 ms steps. `countBursts` records every `ConfettiView` added directly to a background. `count` counts the direct `ImageView` children. With `ShadowChoreographer.setPaused(true)`, animations follow that stepped clock. The three tests use this machinery only for the "on" paths. The first test turns the animation on, watches the twinkle-and-rest cycle, switches it off and on once after a 20 s gap, and then destroys the activity. The standalone test enables animation before building `MainActivity`. The music test plays the bird piece once, pauses it for the reminder screen and stops it.

The first test's comments say the first click turns the animation on and `isBGClose` becomes false. So the default is "closed". Yet no test checks that the default state is actually quiet. If a change made the home screen start its loop at setup regardless of the flag, every existing assertion would still pass. The first click would then turn the animation off rather than on, and the first test would break in a confusing way rather than a clear one. A direct test is better. It starts `HomeActivity`, asserts `ClockConfig.isBGClose()` is true, passes 16000 ms (two full 8 s cycles), and expects zero images and zero bursts.

The standalone clock has the same gap. The existing test calls `ClockConfig.setBGClose(false)` before setup because animation must be enabled for the start-up cycle. The mirror case sets `setBGClose(true)` before setup, pauses the choreographer, attaches the counter to `ll_main_activity` and passes 16500 ms. It expects zero bursts. With animation off, unlike the existing test, no burst happens during setup either, so attaching the counter after setup loses nothing. A count of zero really means no burst was thrown.

The more interesting weakness is re-entrancy of the loop. The first test switches off at 9000 ms and waits 20 s before switching on again. By then any stray timer from the old loop would have long since fired into a "closed" state and probably died. The risky case is switching off and straight back on while the old cycle still has its next step queued. If switching off does not cancel that queued step, the old loop wakes up and finds the flag open again. Two loops then run side by side and the bursts double.

The timing of that test needs care, because the existing test only gives bounds. The first burst comes within 500 ms of the click. The images are gone at 3000 ms. The next burst has come by 9000 ms. I click on at t=0, pass 500 and expect one burst. I pass 2500 more to reach 3000 ms, the rest phase, and confirm no images. Then I click twice, off and on, and assert `isBGClose()` is false. After 500 ms more (t=3500) I expect images again and a second burst: the new cycle starting.

Next I pass 6500 ms to t=10000, which is 7000 ms after the second click. The old loop's next burst would have come by about 8500 ms after the first click. The new loop's next burst cannot come before 8000 ms after the second click, which is t=11000. So at t=10000 a correct implementation shows exactly 2 bursts. A leftover loop shows 3.

Then I pass 2000 ms to t=12000, which is 9000 ms after the second click. That is the same margin the existing test uses for its second burst. I expect exactly 3. This pins both that the new loop really repeats and that only one loop does. I avoided boundaries at exact multiples of 8000 ms. A burst that is due at exactly 8000 could land on either side of a 100 ms step, and the check would become flaky.

On the music side, two paths are untested. The first is turning music off and then on again. The existing test ends with the player in `END` and the `mediaPlayer` field null. What should follow is that the next switch-on builds a fresh player for the same chosen piece, starts it and loops it. Since the old player has been released and the field cleared, the new player must be a different object. `assertNotSame` states that precisely, while `END` on the old shadow confirms it stayed released. This needs `assertNotSame` from JUnit's `Assert`, which means one more static import.

The second path is the reminder-sound screen while music is off. The existing test shows that merely opening `RemindSelectActivity` pauses playing music, and its back button starts it again. If that resume code does not check whether music was on, it could start a player the user never asked for. The test starts the home screen without touching the music switch and opens the reminder screen. It checks that the `mediaPlayer` field is still null before and after clicking `iv_color_select_back`. This relies on music being off by default, which the existing test's single enabling click implies. It also probably relies on the singleton being fresh or left null between tests. The existing music test leaves it null anyway.

Adding two more music tests would copy a fair amount of setup and checking. That setup is the media info provider, the file descriptor transform, the reflective read of `mediaPlayer`, and the started/looping/bird-source assertions. So I am pulling these into three small private helpers next to the existing ones. One installs the fake media sources. One reads the player from `BackgroundMusic.getInstance(home)` by reflection. One asserts that a player is `STARTED`, looping and sourced from `sound/wn_bird.mp3`, built the same way the transform builds it.

The existing music test then calls these helpers instead of its inline lines. Every check stays the same. The state, the looping flag and the source comparison all still run, and the final null check now goes through the reader. The explanatory comments about the 1500 ms duration, the offset-keyed source and try-with-resources move to the helpers, so none of them becomes false. `ReflectionHelpers`, `BackgroundMusic` and `AssetFileDescriptor` are all still used.

I considered writing a separate test that switches the animation off in the middle of a twinkle. The existing test already does that at 9000 ms, one second into the second twinkle, and asserts the images are removed immediately, so it adds nothing. I also considered choosing a second piece of music. The only key the file names is "鸟啼", and I do not want to guess other keys or asset paths.

The file header describes what the tests cover, so it has to mention the default-off and repeated-toggle checks. It also has to say that the music tests, now plural, fake the media sources.

To sum up the expected numbers: the default-off home test expects 0 images and 0 bursts after 16000 ms. The off-and-on test expects bursts of 1, 2, 2, 3 at 500, 3500, 10000 and 12000 ms; with a doubled loop it would show 3 at 10000. The standalone-off test expects 0 bursts after 16500 ms.

@@ -4,13 +4,16 @@
  * additions through a hierarchy-change listener. `pass` advances time in 100 ms steps so that each
  * scheduled animation step runs close to its due time. With the Choreographer paused, animations
  * follow that stepped clock, so the tests can check the twinkle-and-rest cycle and that switching
- * it off or destroying the activity ends it. The music test fakes media info and asset data
- * sources so that the MediaPlayer shadow reports a state and a comparable source.
+ * it off or destroying the activity ends it. They also check that the animation is off by default,
+ * on the home screen and on the standalone clock, and that switching it off and straight back on
+ * leaves a single loop. The music tests fake media info and asset data sources so that the
+ * MediaPlayer shadow reports a state and a comparable source.
  */
 package com.cyrirex.functionclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,34 @@
     }
 
     /**
+     * Makes every data source report a 1500 ms duration and a 0 ms preparation delay, so the shadow
+     * player can be prepared and started at once. Asset file descriptors are turned into data
+     * sources keyed by their offset, so the player's source can be compared with an asset.
+     */
+    private static void fakeMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+    }
+
+    /** Reads the background music singleton's player by reflection; it is null while music is off. */
+    private static MediaPlayer musicPlayer(HomeActivity home) {
+        return ReflectionHelpers.getField(BackgroundMusic.getInstance(home), "mediaPlayer");
+    }
+
+    /** Checks that player is started, loops and plays the bird asset. */
+    private static void assertPlaysBirdInALoop(HomeActivity home, MediaPlayer player) throws Exception {
+        ShadowMediaPlayer shadow = Shadows.shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertTrue(player.isLooping());
+        // The expected source is built the same way the transform builds it, from descriptor,
+        // offset and length; try-with-resources closes the descriptor afterwards.
+        try (AssetFileDescriptor bird = home.getAssets().openFd("sound/wn_bird.mp3")) {
+            assertEquals(DataSource.toDataSource(bird.getFileDescriptor(), bird.getStartOffset(), bird.getLength()),
+                    shadow.getDataSource());
+        }
+    }
+
+    /**
      * Turning the switch on clears the close flag; within 500 ms images appear and burst 1 is
      * thrown. At 3000 ms elapsed the 2 s twinkle is over and the images are gone. At 9000 ms the 8
      * s cycle has restarted with burst 2. Turning the switch off removes the images at once, and
@@ -136,6 +167,54 @@
         // loop ended with the activity.
         controller.pause().stop().destroy();
         pass(20000);
+        assertEquals(3, bursts[0]);
+    }
+
+    /** The animation starts switched off: over two full 8 s cycles nothing twinkles or bursts. */
+    @Test
+    public void animationIsOffByDefaultAndNeitherTwinklesNorThrowsConfetti() {
+        HomeActivity home = startHome();
+        ViewGroup background = home.findViewById(R.id.rl_bg);
+        int[] bursts = countBursts(background);
+        ShadowChoreographer.setPaused(true);
+
+        assertTrue(ClockConfig.isBGClose());
+        pass(16000);
+        assertEquals(0, count(background, ImageView.class));
+        assertEquals(0, bursts[0]);
+    }
+
+    /**
+     * Switching the animation off and straight back on during the 6 s rest must leave a single
+     * loop. The old cycle would have thrown its next burst by 8500 ms after the first click; the
+     * new one throws a burst within 500 ms of the second click and the next one 8 s later.
+     */
+    @Test
+    public void animationSwitchedOffAndOnAgainKeepsOnlyTheNewCycle() {
+        HomeActivity home = startHome();
+        ViewGroup background = home.findViewById(R.id.rl_bg);
+        int[] bursts = countBursts(background);
+        SettingDialog settings = openSettings(page(home, TimeFragment.class));
+        ShadowChoreographer.setPaused(true);
+
+        settings.findViewById(R.id.sw_bg_anim).performClick();
+        pass(500);
+        assertEquals(1, bursts[0]);
+        // 3000 ms after the first click the twinkle is over and the loop rests.
+        pass(2500);
+        assertEquals(0, count(background, ImageView.class));
+        settings.findViewById(R.id.sw_bg_anim).performClick();
+        settings.findViewById(R.id.sw_bg_anim).performClick();
+        assertFalse(ClockConfig.isBGClose());
+        pass(500);
+        assertTrue(count(background, ImageView.class) > 0);
+        assertEquals(2, bursts[0]);
+        // 10000 ms after the first click, 7000 ms after the second: a leftover old cycle would
+        // have thrown a burst by now, and the new one has not yet.
+        pass(6500);
+        assertEquals(2, bursts[0]);
+        // 9000 ms after the second click the new cycle has thrown its next burst, and only one.
+        pass(2000);
         assertEquals(3, bursts[0]);
     }
 
@@ -169,14 +248,21 @@
         assertFalse(ticks.hasMessages(100));
     }
 
+    /** With the animation off before setup, the standalone clock throws no burst at all. */
+    @Test
+    public void standaloneClockStaysStillWhileAnimationIsOff() {
+        ClockConfig.setBGClose(true);
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int[] bursts = countBursts(controller.get().findViewById(R.id.ll_main_activity));
+        // Two full 8 s cycles and a margin pass without a single burst.
+        pass(16500);
+        assertEquals(0, bursts[0]);
+    }
+
     @Test
     public void musicPlaysTheChosenPieceInALoopPausesForReminderSoundsAndStops() throws Exception {
-        // Every data source reports a 1500 ms duration and a 0 ms preparation delay, so the shadow
-        // player can be prepared and started at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        // Asset file descriptors are turned into data sources keyed by their offset, so the
-        // player's source can be compared with the bird asset below.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        fakeMedia();
         HomeActivity home = startHome();
         SettingDialog settings = openSettings(page(home, TimeFragment.class));
         // Chooses the piece by its position in musicMap, which is looked up from its key.
@@ -185,16 +271,9 @@
 
         // The singleton's player is read by reflection; the test relies on getInstance(home)
         // returning the instance the switch started.
-        MediaPlayer player = ReflectionHelpers.getField(BackgroundMusic.getInstance(home), "mediaPlayer");
+        MediaPlayer player = musicPlayer(home);
         ShadowMediaPlayer shadow = Shadows.shadowOf(player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        assertTrue(player.isLooping());
-        // The expected source is built the same way the transform builds it, from descriptor,
-        // offset and length; try-with-resources closes the descriptor afterwards.
-        try (AssetFileDescriptor bird = home.getAssets().openFd("sound/wn_bird.mp3")) {
-            assertEquals(DataSource.toDataSource(bird.getFileDescriptor(), bird.getStartOffset(), bird.getLength()),
-                    shadow.getDataSource());
-        }
+        assertPlaysBirdInALoop(home, player);
 
         // Merely opening the reminder-sound screen pauses the music, and its back button starts it
         // again.
@@ -206,6 +285,37 @@
         // Switching music off ends the player (END state) and sets the field to null.
         settings.findViewById(R.id.sw_bg_music).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
-        assertNull(ReflectionHelpers.getField(BackgroundMusic.getInstance(home), "mediaPlayer"));
+        assertNull(musicPlayer(home));
+    }
+
+    /** Music switched off and on again plays the same chosen piece in a new, looping player. */
+    @Test
+    public void musicSwitchedOnAgainStartsTheChosenPieceInANewLoopingPlayer() throws Exception {
+        fakeMedia();
+        HomeActivity home = startHome();
+        SettingDialog settings = openSettings(page(home, TimeFragment.class));
+        choose(settings, R.id.ll_music, AppConstant.musicMap.indexOfKey("鸟啼"));
+        settings.findViewById(R.id.sw_bg_music).performClick();
+        MediaPlayer first = musicPlayer(home);
+
+        settings.findViewById(R.id.sw_bg_music).performClick();
+        assertNull(musicPlayer(home));
+        settings.findViewById(R.id.sw_bg_music).performClick();
+        MediaPlayer second = musicPlayer(home);
+        // The released player stays ended; the music comes from a fresh one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+        assertPlaysBirdInALoop(home, second);
+    }
+
+    /** With music off, opening and leaving the reminder-sound screen must not start any player. */
+    @Test
+    public void reminderSoundScreenLeavesMusicOffWhenNothingWasPlaying() {
+        fakeMedia();
+        HomeActivity home = startHome();
+        RemindSelectActivity remind = Robolectric.buildActivity(RemindSelectActivity.class).setup().get();
+        assertNull(musicPlayer(home));
+        remind.findViewById(R.id.iv_color_select_back).performClick();
+        assertNull(musicPlayer(home));
     }
 }
